The multiple-choice game tests only check captures within the first round, because that is the only round whose right answer they know. Nothing shows that captures from several rounds add up, or that a wrong pick between two right ones stays out of the database. The wrong-pick case also reads the database straight after the click, so a capture written a moment later would go unnoticed. Please cover a game that goes right, wrong, right, checking exactly which Pokemon end up stored and that the later round still reveals its name. The existing checks must stay.

The tests can only reason about the round they hold the answer to, and today that is the first one. startGame reads the ids out of the recorded request and reduces them with minOf, so everything after the smallest id is thrown away. The right-pick case and the wrong-pick case each take that single Int and stop after one pick. Whether a second capture joins the first, replaces it, or lands under the wrong id is not something either of them can tell.

There is a second gap in the wrong-pick case. It clicks, counts the nodes showing the name, and then reads capturedIds once. The right-pick case waits up to 5000 ms for a row to appear, which suggests that storing happens in the background. If a wrong pick did start a write, the single read could come back empty before the row arrived, and the case would pass for the wrong reason.

Both gaps close once the answers of later rounds are known. The comment in startGame already says that answers come back in id order and takes the smallest id as the first round's Pokemon. By the same rule the second smallest should belong to the second round, and so on. So startGame can return all the ids sorted. For "real_id":[25,6,197] it gives 6 today; it will give 6, 25, 197. The two existing cases take first() of that and get the same 6 as before.

I considered leaving startGame alone and reading the request again from a second helper, but takeRequest hands out the next recorded request, so a second call would not return the one already taken. Guessing the later answers from the options on screen is no better, since that assumes what the test is meant to prove. Returning the list keeps one place that parses the body and one place that explains the order.

Picking is worth naming now that a case does it more than once. pickRight clicks the option with the round's name and waits until that id is among the captured ones. Waiting for the particular id matters: from the second capture on, a check that the table is not empty would succeed at once because of the first. pickWrong takes over the existing rule that options are Button nodes other than "Next", and clicks the first one without the right name. The wrong-pick case uses it with its two assertions untouched. The right-pick case keeps its own click and wait, because its assertion on the full list is what pins down the first capture.

The new case plays three rounds: right, wrong, right. With ids 6, 25 and 197 it captures 6, moves on, picks something other than 25, checks that the name of 25 shows on two nodes, moves on again and captures 197. The stored ids, sorted, must then be 6 and 197. If the wrong pick were stored under the round's id, the list would be 6, 25, 197 and the comparison would fail; if the later capture replaced the earlier one, only 197 would remain and it would fail as well.

Ending on a right pick also deals with the late write. By the time 197 is readable, anything the wrong pick had started earlier has probably been written too, as long as writes are handled in the order they are made. That is stronger than the immediate read and needs no fixed sleep. I sort the captured ids before comparing because the order in which the DAO returns them is not what this case is about, while comparing lists rather than sets still catches a duplicate row.

Two assumptions remain to be checked when this runs. The request has to carry at least three ids, and the rounds have to follow the order of the answers beyond the first one; both are probably so given the existing comment. If either is false, the case fails loudly, on the index or on finding the option, rather than passing quietly.

@@ -28,21 +28,35 @@
     @get:Rule(order = 0) val app = StubbedApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Opens the game and returns the first round's Pokemon: the stand-in answers in id order. */
-    private fun startGame(): Int {
+    /** Opens the game and returns the Pokemon of its rounds in turn: the stand-in answers in id order. */
+    private fun startGame(): List<Int> {
         rule.onNodeWithText("Multiple choice").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
         // takeRequest gives the next request the server recorded, and its JSON body lists the
-        // candidate ids under real_id. The smallest id is taken as the first round's Pokemon,
-        // since answers come back in id order. For example, "real_id":[25,6,197] gives 6.
+        // candidate ids under real_id. Sorted, they are taken as the Pokemon of the rounds in turn,
+        // since answers come back in id order. For example, "real_id":[25,6,197] gives 6, 25, 197.
         val request = app.pokeApi.server.takeRequest().body.readUtf8()
-        return Regex("\"real_id\":\\[([0-9,]+)]").find(request)!!.groupValues[1].split(",").minOf { it.toInt() }
+        return Regex("\"real_id\":\\[([0-9,]+)]").find(request)!!.groupValues[1].split(",").map { it.toInt() }.sorted()
     }
 
     private fun capturedIds() = runBlocking { GlobalContext.get().get<PokemonDao>().getAllPokemons().first().map { it.id } }
 
+    /** Picks the right option of the round about [id] and waits until that Pokemon is stored. */
+    private fun pickRight(id: Int) {
+        rule.onNodeWithText(speciesName(id)).performClick()
+        rule.waitUntil(5000) { id in capturedIds() }
+    }
+
+    /** Picks a wrong option of the round about [id]. */
+    private fun pickWrong(id: Int) {
+        // Options are the nodes with the Button role other than "Next". The first of them that
+        // does not show the right name counts as a wrong pick.
+        val isOption = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("Next")
+        rule.onAllNodes(isOption and !hasText(speciesName(id)))[0].performClick()
+    }
+
     @Test fun theRightPickCapturesThePokemonAndShowsItsName() {
-        val id = startGame()
+        val id = startGame().first()
         rule.onNodeWithText(speciesName(id)).performClick()
         rule.waitUntil(5000) { capturedIds().isNotEmpty() }
         assertEquals(listOf(id), capturedIds())
@@ -52,13 +66,23 @@
     }
 
     @Test fun aWrongPickStoresNothingAndShowsTheRightName() {
-        val name = speciesName(startGame())
-        // Options are the nodes with the Button role other than "Next". The first of them that
-        // does not show the right name counts as a wrong pick.
-        val isOption = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("Next")
-        rule.onAllNodes(isOption and !hasText(name))[0].performClick()
-        assertEquals(2, rule.onAllNodesWithText(name).fetchSemanticsNodes().size)
+        val id = startGame().first()
+        pickWrong(id)
+        assertEquals(2, rule.onAllNodesWithText(speciesName(id)).fetchSemanticsNodes().size)
         assertEquals(emptyList<Int>(), capturedIds())
+    }
+
+    @Test fun capturesAddUpOverTheRoundsWithoutTheWrongPick() {
+        val ids = startGame()
+        pickRight(ids[0])
+        rule.onNodeWithText("Next").performClick()
+        pickWrong(ids[1])
+        assertEquals(2, rule.onAllNodesWithText(speciesName(ids[1])).fetchSemanticsNodes().size)
+        rule.onNodeWithText("Next").performClick()
+        // Ending on a right pick waits for a write made after the wrong pick, so a late capture
+        // of the second round's Pokemon would show up here as well.
+        pickRight(ids[2])
+        assertEquals(listOf(ids[0], ids[2]), capturedIds().sorted())
     }
 
     @Test fun afterTheLastRoundTheScreenGoesBack() {
